The sort menu posts a Sort event on every option tap, even when the user picks the sort that is already in effect. Subscribers treat each event as a sort change, so re-choosing the active sort triggers a needless reload of the list. The background tap already leaves the current sort alone. Picking the active option should do the same: close the menu and post nothing. Picking a different option should post exactly as today, with the same keys and labels. The popup's own comments should describe the new behaviour.

Right now every option listener does the same two things unconditionally: it builds a Sort from a fixed key and a string resource, posts it on the default EventBus, and then calls dissMiss. The zonghe listener sends an empty key with the zonghesort label. The other five send juli, sales, score, price and ptime with sort0 through sort4. Nothing in the class remembers which option was chosen last, so it cannot tell a real change from a repeat.

This matters because dissMiss only hides the window. The comment there says the same instance can be shown again with show. A screen that keeps one pop_sort around and reopens it will post a fresh event every time the user taps the option that is already active. The header comment frames the ll_bg tap as the way to leave the current sort unchanged for subscribers. That implies subscribers read each posted Sort as a change, and probably reload or re-query on it. So re-tapping the active option costs a full refresh and likely loses the list position, for no change at all.

The fix is to remember, per instance, the key of the last option that was actually posted, and to skip the post when the tapped option's key equals it. The dismiss still happens in both cases, so the menu closes exactly as it does now. I keep the state as a String field that starts as null rather than as the empty string. Null means nothing has been chosen through this popup yet, so the very first tap, including a first tap on zonghe with its empty key, still posts as it does today. If I seeded the field with the zonghe key instead, I would be guessing what the screen's initial sort is. That assumption lives outside this class and may not hold.

The six listeners would otherwise each grow the same comparison. Instead I route them all through one private method that takes the key and the label resource id. It compares, records the key, resolves the label with mContext.getResources().getString, posts, and then calls dissMiss. Each listener shrinks to a single call. The key and label pairs stay exactly as they are now, so the order juli with sort0, sales with sort1, score with sort2, price with sort3, ptime with sort4, and "" with zonghesort is unchanged. The comparison is key.equals(mSelectedKey), called on the literal key, which is never null, so the first tap with a null field simply compares unequal.

I considered comparing labels instead of keys, but labels come from resources and can change with locale, while keys are the stable part subscribers act on. Another option is to clear the remembered key in dissMiss. But the background tap also goes through dissMiss, and that tap must leave the current sort alone, so clearing there would make the next tap on the active option post again. The remembered key therefore changes only when a post happens.

To check the values: on a fresh instance mSelectedKey is null. A tap on tv_price compares "price" with null, finds them different, and posts Sort("price", sort3 label). The field becomes "price" and the popup dismisses. Today the same tap posts the same event. If the user reopens the same instance and taps tv_price again, today it posts Sort("price", sort3 label) a second time. With the new lines "price".equals("price") is true, so nothing is posted and the popup only dismisses. A following tap on tv_zonghe compares "" with "price", posts Sort("", zonghesort label) and records "".

There are edge cases I accept as they are. The memory is per instance. A caller that constructs a new pop_sort for each showing, as the home popup test does with new pop_sort(anchor.getContext()).show(anchor), gets a null field every time and so sees exactly today's behaviour. That call keeps compiling and behaving as before. The popup also cannot learn about a sort change made elsewhere on the screen. If something else changed the sort, re-tapping the option this instance last posted would be swallowed. Views that hold one instance probably change the sort only through this menu, but callers that do otherwise should be checked.

Two comments need mending. The header says tapping an option posts an event and then closes the popup, which is no longer always true. It should say the post happens only when the option differs from the last one chosen on this instance. The juli comment says the post happens before dismissing. That stays true whenever there is a post, and I reword it to say so. The zonghe comment about subscribers accepting "" as a valid key remains accurate, since that key is still sent when zonghe is newly chosen. The field comment on the six TextViews still holds, because each listener still maps to one fixed key and one string resource. The dissMiss comment also still holds.

A test should register a subscriber that counts Sort events and keep one pop_sort instance. It should show the popup, click tv_price, show again and click tv_price again, and expect exactly one event with key "price". Then it should click tv_sales and expect a second event with key "sales" and the sort1 label. Another case should click ll_bg between two taps on the same option and confirm no extra event appears. A first tap on tv_zonghe on a fresh instance should still deliver a Sort with the empty key.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen sort menu in a popup. Tapping an option posts a Sort event over EventBus,
- * carrying a key string and a label from resources, then closes the popup. The constructor builds
+ * Builds a full-screen sort menu in a popup. Tapping an option closes the popup; when the option
+ * differs from the one last chosen on this instance, it first posts a Sort event over EventBus,
+ * carrying a key string and a label from resources. Re-choosing the active option posts nothing,
+ * so subscribers do not reload for an unchanged sort. The constructor builds
  * and wires everything through initPop, so show only has to display it, anchored to a view from
  * the target window. A tap on the ll_bg background closes the menu without posting anything,
  * leaving the current sort unchanged for subscribers.
@@ -31,6 +33,8 @@
     LinearLayout ll_bg;
     Context mContext;
     PopupWindow mPopupWindow;
+    /** Key of the last option posted from this popup, or null while nothing has been chosen. */
+    String mSelectedKey;
 
     public pop_sort(Context mContext) {
         this.mContext = mContext;
@@ -68,46 +72,40 @@
             public void onClick(View v) {
                 // Unlike the other options, this one sends an empty key together with the
                 // zonghesort label, so subscribers must accept "" as a valid key.
-                EventBus.getDefault().post(new Sort("", mContext.getResources().getString(R.string.zonghesort)));
-                dissMiss();
+                select("", R.string.zonghesort);
             }
         });
         tv_juli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post happens before dismissing, and the keys pair with labels in order: juli
-                // with sort0, sales with sort1, score with sort2, price with sort3, ptime with
-                // sort4.
-                EventBus.getDefault().post(new Sort("juli", mContext.getResources().getString(R.string.sort0)));
-                dissMiss();
+                // Whenever a post happens it comes before dismissing, and the keys pair with
+                // labels in order: juli with sort0, sales with sort1, score with sort2, price
+                // with sort3, ptime with sort4.
+                select("juli", R.string.sort0);
             }
         });
         tv_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Sort("sales", mContext.getResources().getString(R.string.sort1)));
-                dissMiss();
+                select("sales", R.string.sort1);
             }
         });
         tv_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Sort("score", mContext.getResources().getString(R.string.sort2)));
-                dissMiss();
+                select("score", R.string.sort2);
             }
         });
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Sort("price", mContext.getResources().getString(R.string.sort3)));
-                dissMiss();
+                select("price", R.string.sort3);
             }
         });
         tv_ptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Sort("ptime", mContext.getResources().getString(R.string.sort4)));
-                dissMiss();
+                select("ptime", R.string.sort4);
             }
         });
 
@@ -119,6 +117,17 @@
         mPopupWindow.dismiss();
     }
 
+    private void select(String key, int labelRes) {
+        // Re-choosing the sort that is already active only closes the menu; posting it again
+        // would make subscribers reload for an unchanged sort. The background tap never gets
+        // here, so it leaves the remembered key alone.
+        if (!key.equals(mSelectedKey)) {
+            mSelectedKey = key;
+            EventBus.getDefault().post(new Sort(key, mContext.getResources().getString(labelRes)));
+        }
+        dissMiss();
+    }
+
     public void show(View view) {
         // The window is anchored at the bottom with no offset, and because its size is
         // MATCH_PARENT it fills the window.
